On the screen for changing name and photo, the send action is available whenever there is a network, even when nothing has been altered. It also becomes available again if the connection returns while a send is still running, so the same data can go out twice. After any finished send the name fields open up, even in the OUDER_APP module where they are read-only. Sending should only be possible with a connection, a real change and no send in progress. Read-only names must stay read-only, and returning to the screen after leaving mid-send must not leave it locked.

The availability of the inputs on this screen is set from four spots that know nothing of each other. The finish receiver switches five controls on, the send action switches the same five off, and onNetwork and onNoNetwork each flip the send item alone. Every one of them writes a bare true or false, so whichever runs last wins, whatever the others had reason to decide.

The first consequence is that the send item says nothing about the content of the screen. With a connection, onNetwork calls versturen.setEnabled(true) and that is all. Suppose the screen opens with "Anna" and "Smit" and a photo, and the user touches nothing. Under the present lines the item is enabled and tapping it starts the service for unchanged data. What I want is that the item stays off for that input, turns on when the text becomes "Anne", and turns off again if the user types it back to "Anna".

The second consequence concerns a send that is under way. The send action disables versturen, and the comment there promises that data cannot be sent twice while the service runs. If the connection drops and returns in that period, onNoNetwork disables an item that is already off and onNetwork then enables it, with the service still busy. With the new condition the same sequence ends with online true and verzenden true, which evaluates to disabled, so the promise holds.

The third is the OUDER_APP module. When the view is built, achternaamView.setEnabled(!isOuderApp) leaves the field off there, and the class description says the names are read-only and not sent. Yet the receiver sets both name fields to true without looking at isOuderApp. After a send that does not end in OK, the user stays on the screen with fields that accept text that goes nowhere. With isOuderApp true, the present lines give enabled and the new ones give disabled.

I could patch each spot separately: a check of isOuderApp in the receiver, a check for a running send in onNetwork, a comparison somewhere else. That would leave four places that must agree on a rule none of them states. I prefer to keep the facts, namely online and verzenden, in fields and derive the enabled states from them. The events then only record what happened and ask for a recalculation.

I split that recalculation in two. updateVersturen handles only the send item, and updateInvoer handles the photo controls and name fields and then calls updateVersturen. The reason is timing: onNetwork and onNoNetwork already guard against versturen being null, which means they can arrive before the menu exists, and perhaps before the views do. updateVersturen keeps that guard around everything it reads, so a network event at an early moment only sets online.

For deciding what counts as a change, one candidate is the stored relatie. I choose the values the screen opens with instead. If the stored record is renewed while the screen is open, comparing against it could mark untouched text as altered and invite the user to send old values over newer ones. A reference taken from the fields themselves answers the right question, which is whether this user changed something here.

The reference is read from voornaamView and achternaamView after they are filled, not from the relatie getters, so a null name is already the empty string that the field shows. For the photo I copy the list from getItemsAsString into a new ArrayList. That method probably builds a fresh list each time, but if it ever handed out its own storage, the reference would move along with the content and a new photo would never be noticed. The copy costs nothing with a single slot.

The names only count outside the OUDER_APP module, because there they are not sent. The photo only counts when the adapter holds an item, since an empty list gives the service nothing to store. I leave the content of a send alone: it carries the same data as before, and an empty name that differs from the opening value still counts as a change. Judging whether a name is acceptable is a separate matter from whether there is anything to send.

The recalculation also has to run when the input changes. One text watcher on both name fields calls updateVersturen after each modification. For the photo I register an observer on the adapter, because the fragment already redraws the list after a photo has been picked and that redraw reaches onChanged. Both are attached after the reference is taken. If the system later restores typed text into a recreated view, the watcher fires and that text correctly counts as a change.

Remembering that a send is running brings a risk. The receiver exists only between onResume and onPause, so a finish broadcast sent while the screen is paused goes unheard. Today the disabled controls then stay disabled on return, with at best the send item revived by a network event. With a lasting verzenden field even that escape would be gone. So when a new receiver is set up, I clear verzenden if it is still set, stop the progress indicator and recalculate.

The price is that a slow service may still be running when the user comes back, in which case a second send is possible. I accept that, because a screen that never unlocks is worse, and the reference does not tell me whether the first send succeeded. A late broadcast is still handled by the new receiver: with OK feedback it refreshes the account panel and leaves the screen, exactly as the receiver does now.

Nothing changes for the way the screen is reached. MijngegevensFragment opens it by handing the class to its next listener, and I add no constructor or argument. A few comments do need to follow: the class description says only the broadcast re-enables the inputs, the versturen field explains a null check that moves, and the menu comment suggests connectivity alone sets the starting state.

A test should pin down the send item for the combinations that matter: online with untouched input is off, online with a changed first name is on, and changed input without a connection is off. It should run the send action followed by onNoNetwork and onNetwork and expect the item to stay off until the finish broadcast. It should deliver a broadcast without OK feedback in the OUDER_APP module and expect both name fields disabled and the photo controls enabled. Finally, pausing and resuming during a send should leave the inputs usable and the indicator stopped.

@@ -2,8 +2,9 @@
  * Lets the user view and submit the name and photo of the relation on the first stored account,
  * sending them through a background service and waiting for a finish broadcast. onCreateView loads
  * the account and fills a one-slot photo list and two name fields. onResume registers the finish
- * receiver, and onPause unregisters it. The send menu item starts MijngegevensNaamService and
- * disables every input until the broadcast re-enables them. An OK feedback refreshes the
+ * receiver, and onPause unregisters it. The send menu item is available only with a connection and
+ * a name or photo that differs from what the screen opened with. It starts MijngegevensNaamService
+ * and locks every input until the broadcast or the next resume. An OK feedback refreshes the
  * activity's account panel and returns to MijngegevensFragment. In the OUDER_APP module the name
  * fields are read-only and their text is not sent.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brabezo.digdag.ouder.Constants;
@@ -66,10 +70,25 @@
      */
     private DataPostReceiver dataPostReceiver;
     /**
-     * The send menu item, null until onCreateOptionsMenu runs, which is why onNetwork and
-     * onNoNetwork check it before use.
+     * The send menu item, null until onCreateOptionsMenu runs, which is why updateVersturen checks
+     * it before use.
      */
     private MenuItem versturen;
+    /**
+     * Last known network state, kept by onNetwork and onNoNetwork.
+     */
+    private boolean online;
+    /**
+     * True from the moment the service is started until the finish broadcast or the next resume.
+     */
+    private boolean verzenden;
+    /**
+     * What the screen opened with, set at the end of onCreateView; only input that differs from
+     * this can be sent.
+     */
+    private String beginVoornaam;
+    private String beginAchternaam;
+    private List<String> beginPhotos;
     /**
      * Created with a capacity of 1 in onCreateView; its items are sent as strings under the
      * "photos" extra.
@@ -100,18 +119,23 @@
         }
 
         if (dataPostReceiver == null) {
-            // Any finish broadcast re-enables the controls disabled in onOptionsItemSelected,
-            // whatever the result; only OK feedback leaves the screen.
+            // A finish broadcast sent while the screen was paused had no receiver, so a send
+            // started before the pause must not keep the inputs locked.
+            if (verzenden) {
+                verzenden = false;
+                getSwipeRefreshLayout().setRefreshing(false);
+            }
+            updateInvoer();
+
+            // Any finish broadcast ends the lock set in onOptionsItemSelected, whatever the
+            // result; only OK feedback leaves the screen.
             dataPostReceiver = new DataPostReceiver(this) {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     super.onReceive(context, intent);
 
-                    versturen.setEnabled(true);
-                    pasfotoView.setEnabled(true);
-                    pasfotoWijzigView.setEnabled(true);
-                    voornaamView.setEnabled(true);
-                    achternaamView.setEnabled(true);
+                    verzenden = false;
+                    updateInvoer();
                     DigdagIntentService.Feedback feedback = (DigdagIntentService.Feedback) intent.getSerializableExtra(DigdagIntentService.Feedback.class.getName());
 
                     if(DigdagIntentService.Feedback.OK.equals(feedback)){
@@ -149,8 +173,8 @@
         // something to toggle.
         versturen = menu.findItem(R.id.mijngegevens_naam_menu_versturen);
 
-        // Sets the starting enabled state from current connectivity; later changes arrive through
-        // onNetwork and onNoNetwork.
+        // Sets the starting network state from current connectivity; later changes arrive through
+        // onNetwork and onNoNetwork. Both also bring the new item up to date with the input.
         if (ConnectionChangeReceiver.isConnected(getDigdagActivity())) {
             onNetwork();
         }
@@ -177,13 +201,10 @@
             getDigdagActivity().startService(intent);
             getSwipeRefreshLayout().setRefreshing(true);
 
-            // Every input stays disabled until the finish broadcast, so the data cannot be edited
-            // or sent twice while the service runs.
-            versturen.setEnabled(false);
-            pasfotoView.setEnabled(false);
-            pasfotoWijzigView.setEnabled(false);
-            voornaamView.setEnabled(false);
-            achternaamView.setEnabled(false);
+            // Every input stays disabled until the finish broadcast or the next resume, so the
+            // data cannot be edited or sent twice while the user waits here.
+            verzenden = true;
+            updateInvoer();
         }
 
         return super.onOptionsItemSelected(item);
@@ -191,15 +212,40 @@
 
     @Override
     public void onNetwork() {
+        online = true;
+        updateVersturen();
+    }
+
+    @Override
+    public void onNoNetwork() {
+        online = false;
+        updateVersturen();
+    }
+
+    /**
+     * Locks all inputs during a send and opens them otherwise, except for the name fields in the
+     * OUDER_APP module, which are always read-only.
+     */
+    private void updateInvoer() {
+        pasfotoView.setEnabled(!verzenden);
+        pasfotoWijzigView.setEnabled(!verzenden);
+        voornaamView.setEnabled(!verzenden && !isOuderApp);
+        achternaamView.setEnabled(!verzenden && !isOuderApp);
+        updateVersturen();
+    }
+
+    /**
+     * Enables the send item only with a connection, no send in progress and a change to send.
+     * Names do not count in the OUDER_APP module, because they are not sent there.
+     */
+    private void updateVersturen() {
         if (versturen != null) {
-            versturen.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onNoNetwork() {
-        if (versturen != null) {
-            versturen.setEnabled(false);
+            boolean naamGewijzigd = !isOuderApp
+                    && !(beginVoornaam.equals(voornaamView.getText().toString())
+                    && beginAchternaam.equals(achternaamView.getText().toString()));
+            boolean photoGewijzigd = photosAdapter.getItemCount() > 0
+                    && !beginPhotos.equals(photosAdapter.getItemsAsString());
+            versturen.setEnabled(online && !verzenden && (naamGewijzigd || photoGewijzigd));
         }
     }
 
@@ -267,6 +313,35 @@
         achternaamView.setText(relatie.getAchternaam());
         achternaamView.setEnabled(!isOuderApp);
 
+        // Taken before the listeners are attached, so text that the system restores afterwards
+        // counts as a change. The photo list is copied to keep it apart from the adapter.
+        beginVoornaam = voornaamView.getText().toString();
+        beginAchternaam = achternaamView.getText().toString();
+        beginPhotos = new ArrayList<String>(photosAdapter.getItemsAsString());
+
+        TextWatcher naamWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVersturen();
+            }
+        };
+        voornaamView.addTextChangedListener(naamWatcher);
+        achternaamView.addTextChangedListener(naamWatcher);
+        photosAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVersturen();
+            }
+        });
+
         return view;
     }
 
